System lines can only reach a contact's chat window today. There is no way to post a system line into an open conference window by its session id, and no way to announce something to every open chat at once, such as a lost connection before the windows are cleared. Both should be possible. Keys with no open window should be ignored, as the other message calls already do.

Every window here lives in one `windows` table. Contact windows are stored under `jid.getJID()` and conference windows under their session id. `systemMsg(JID, String)` looks the window up with `get(jid)`, which always keys by `jid.getJID()`. So it only reaches a window whose key is an address string. A conference window, stored by `startChatnToAnabas` under a bare session id, can receive chat text through `msgReceivedFromAnabas`, but there is no matching way to give it a system line. Nothing walks the table to notify every window either. The only method that touches all entries is `clearAll`, and it hides and disposes them. A caller that wants to tell the user "connection lost" in each open chat before tearing things down has no way to do so.

I want two small entry points, both resting on `MsgChat.systemMsg(text)`, which is already how contact windows get system lines. The first looks up a window by session id, exactly the way `msgReceivedFromAnabas` does. I name it to match that method's suffix so the conference calls read as a family. The second enumerates `windows.elements()`, as `clearAll` does, and calls `systemMsg` on each window without closing anything. I considered widening `systemMsg` to accept a String key. That would overload it next to the JID version and blur the line between contact and conference keys that the rest of this class keeps. Two plainly named methods are clearer, and the existing signatures stay untouched, so every current caller compiles and behaves as today.

Edge cases. A session id with no stored window is silently ignored, which matches `msgReceivedFromAnabas`, `systemMsg` and `statusSet`. An empty table makes the broadcast a no-op. The add and update contact windows are never stored, so the broadcast does not reach them. That is consistent with the existing comment saying the message methods never reach them, and the comment stays true. The order in which the broadcast visits windows is the Hashtable's order and is unspecified. Nothing should depend on it. `MsgChat.systemMsg` probably does not close its own window, so enumerating while calling it should not disturb the table. That is still worth checking in `MsgChat`. The conference windows are built with a different `MsgChat` constructor, and they probably still render `systemMsg` like any other window. That also needs confirming.

Example: the table holds "alice@example" (a contact window) and "conf42" (a conference window). Today a caller has no way to put a system line into "conf42". A JID-based `systemMsg` keys by `getJID()`, which is an address, not "conf42". After the change, the session-id call with "conf42" and "Member left" shows that line in the conference window only. The broadcast with "Connection lost" shows it in both windows. The session-id call with "conf99" does nothing.

A test should open one contact window and one conference window, then check three things. The session-id call reaches only the conference window. The broadcast reaches both, and both are still stored and visible afterwards. An unknown session id changes nothing and throws nothing.

@@ -69,6 +69,18 @@
 		if(chat != null) chat.systemMsg(text);
 	}
 
+	/**
+	 * Shows a system line in every stored window, contacts and conferences alike. The windows stay
+	 * open and stored. Use it, for example, before clearAll to tell the user why the chats close.
+	 */
+	public void systemMsgToAll(String text)
+	{
+		for(Enumeration e = windows.elements(); e.hasMoreElements();){
+			MsgChat chat = (MsgChat) e.nextElement();
+			chat.systemMsg(text);
+		}
+	}
+
 	public void statusSet(JID jid, String status)
 	{
 		MsgChat chat = get(jid);
@@ -117,6 +129,16 @@
 	}
 
 	/**
+	 * Shows a system line in the conference window stored under sessionId. Nothing happens when
+	 * no such window is open.
+	 */
+	public void systemMsgToAnabas(String sessionId, String text)
+	{
+		MsgChat chat = (MsgChat) windows.get(sessionId);
+		if(chat != null) chat.systemMsg(text);
+	}
+
+	/**
 	 * The add and update windows are shown but never stored, so find, the message methods and
 	 * clearAll never reach them.
 	 */
